Preparing scan markers has no control over image size. Every marker file is loaded, converted to gray and analysed at whatever resolution it has, and the full-size gray image then stays in memory with the detector. A few camera photos used as markers are enough to make this slow and heavy.

Code that starts marker preparation should be able to set an optional limit on the longest side of a marker image. Proportions must be kept, small images never enlarged, and narrow images not shrunk until nothing can be recognised. Existing callers, which give no limit, must see no difference.

The marker branch reads each file in colour, converts it with cvtColor into grayImg and runs detectAndCompute on that gray image. Nothing between the empty check and the detection looks at the dimensions, so the cost of each marker is set entirely by whoever supplied the file. The colour source is released at the end, but the gray image is added to detector.descriptors and stays referenced by the detector.

An example makes the weight concrete. A photo of 4000 by 3000 pixels gives a gray image of 12,000,000 bytes, and that amount is kept for each such marker, not just used briefly. With a limit of 1000 the same photo becomes 1000 by 750, or 750,000 bytes, and ORB works on a sixteenth of the pixels. Under the present lines there is no way to ask for this, because the five-argument constructor takes only the publication, the list, the manager, the id and the result.

I put the scaling after the gray conversion and before detection. At that point there is one channel instead of three, so the resize is cheaper than on the colour image. More importantly, the keypoints and the descriptor matrix are then computed from the very image that goes into the list. If I scaled only what ORB sees and stored the full-size gray image, the keypoint coordinates would no longer fit the stored image. Anything that derives marker corners from the stored size would be wrong by the scale factor.

Another route is to ask imread for a reduced image through its flag. Those modes only offer fixed fractions such as a half, a quarter or an eighth, and choosing one needs the dimensions before the file is decoded. They would also decode differently for callers that give no limit unless I kept two paths. A resize to an exact size is simpler and lets the limit mean what it says. The price is that the full colour image is still decoded for a moment, so the peak while loading a file stays as it is; what falls is the retained memory and the detection work.

The limit needs somewhere to live. All five Object slots are taken for type 2, so I add an int field, maxMarkerSide. The neighbouring fields are final, but a final field would have to be assigned in every constructor that has nothing to do with markers. I leave it private and non-final, with Java's default of 0 meaning no limit. It is written only during construction, and the task is handed to a background thread afterwards, which probably goes through an executor and so publishes the value safely.

The constructor signature deserves care. The general constructor takes an Object, an ArrayList, three more Objects and a final int that is the type. If the new marker constructor also ended in an int, a call with one slightly wrong argument type would still compile against the general form, and the limit would silently become the task type. Placing the limit third, straight after the list, rules that out, since the last argument is then a BindResult, which can never be an int. The calls that end in an int keep resolving to the general form as they do today.

The existing five-argument constructor stays and passes 0 on to the new one, so there is a single place that fills the slots for type 2. The scan publication builds its task with exactly those five arguments, and it keeps compiling and keeps full-size images. Using the limit there is a separate decision, because a sensible value depends on how the markers are printed and viewed.

The main edge case is a long, narrow marker. A banner of 4000 by 200 pixels under a limit of 1000 would become 1000 by 50. With its default settings ORB ignores a border of 31 pixels on each side, so an image only 50 pixels high yields no keypoints at all and the marker could never be recognised, without any error. A very small limit does the same to an ordinary photo.

I therefore give the shorter side a floor of 128 pixels and use the larger of the two scale factors. For the banner the factors are 0.25 from the limit and 0.64 from the floor, so the result is 2560 by 128. The longest side then exceeds the limit, which I accept and state in the comment on the field, because a usable marker matters more than the exact bound. The 4000 by 3000 photo is not affected, since its floor factor is only about 0.043.

The same comparison covers enlargement. An image of 800 by 600 under a limit of 1000 has a factor of 1.25, and any factor of 1 or more returns the image as it is. An image whose shorter side is already 128 or less also comes back untouched. Since a shrunk image always keeps at least 128 pixels on its shorter side, rounding can never produce a zero dimension. A limit of zero or below returns early, before any arithmetic.

Mat holds native memory, so the helper releases the full-size gray image once the smaller one exists and returns the smaller one. When nothing is scaled it returns the same object, which must not be released because the detector keeps it. The comment beside img.release() says that only the colour source is released, and that stops being the whole truth, so I reword it. INTER_AREA is the interpolation I choose because it averages source pixels when shrinking and avoids aliasing that ORB could mistake for corners.

A test should run the marker task on generated images and check the size of the stored gray image. The cases worth pinning are 4000 by 3000 with limit 1000 giving 1000 by 750, 800 by 600 staying as it is, 4000 by 200 giving 2560 by 128, and the five-argument form leaving every size alone. It should also check that keypoints lie inside the stored image. What still has to be checked is whether the detector compares marker sizes with anything measured in original pixels; it probably works from the stored gray image, in which case the kept proportions are enough.

@@ -6,7 +6,8 @@
  * billing product query, and run three service queries whose results go to callbacks or to a
  * thread waiting on an AtomicReference. Each constructor puts its arguments into different slots,
  * so the same field means something different for each type. A slot holding an unexpected class
- * fails with a ClassCastException inside run().
+ * fails with a ClassCastException inside run(). The marker branch can also be given a size limit,
+ * kept in a field of its own, above which marker images are scaled down before detection.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -49,6 +50,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.Size;
 import org.opencv.features2d.ORB;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -113,6 +115,19 @@
     public final Object option;
 
     /**
+     * Scaling never takes the shorter side of a marker image below this many pixels. ORB ignores a
+     * border of 31 pixels on each side by default, so a much smaller image yields no keypoints.
+     */
+    private static final int MIN_MARKER_SIDE = 128;
+
+    /**
+     * Only read by type 2: the longest side, in pixels, a marker image may have before it is
+     * scaled down. Zero or less means no limit. A narrow image may stay longer than this, because
+     * MIN_MARKER_SIDE takes precedence.
+     */
+    private int maxMarkerSide;
+
+    /**
      * Type 4: data holds the lazy state, option the processor whose task is polled for
      * cancellation, target the cancel notifier, extra the work and owner the result callback.
      */
@@ -153,10 +168,20 @@
 
     /**
      * Type 2: data holds a list of pairs whose element at index 1 must be a File, and option holds
-     * the BindResult completed at the end.
+     * the BindResult completed at the end. Marker images are used at their full size.
      */
     public ManagerTask(ScanPublication publication, ArrayList keyPoints, V8Manager manager, String proxyId, BindResult result) {
+        this(publication, keyPoints, 0, manager, proxyId, result);
+    }
+
+    /**
+     * Type 2 with a limit on the longest side of each marker image; see maxMarkerSide. The limit
+     * is not the last parameter, so that a call cannot be mistaken for the general form, whose
+     * last int is the type.
+     */
+    public ManagerTask(ScanPublication publication, ArrayList keyPoints, int maxSide, V8Manager manager, String proxyId, BindResult result) {
         type = 2;
+        maxMarkerSide = maxSide;
         target = publication;
         data = keyPoints;
         owner = manager;
@@ -209,6 +234,28 @@
         option = metadata;
         target = callback;
         owner = connector;
+    }
+
+    /**
+     * Returns the image itself when no scaling is needed. Otherwise returns a smaller copy with
+     * the same proportions and releases the image passed in.
+     */
+    private static Mat shrinkMarker(Mat image, int maxSide) {
+        if (maxSide <= 0) {
+            return image;
+        }
+        int longest = Math.max(image.cols(), image.rows());
+        int shortest = Math.min(image.cols(), image.rows());
+        // The larger factor wins, so the minimum for the shorter side overrides the limit.
+        double scale = Math.max((double) maxSide / longest, (double) MIN_MARKER_SIDE / shortest);
+        if (scale >= 1) {
+            return image;
+        }
+        Size size = new Size(Math.round(image.cols() * scale), Math.round(image.rows() * scale));
+        Mat smaller = new Mat();
+        Imgproc.resize(image, smaller, size, 0, 0, Imgproc.INTER_AREA);
+        image.release();
+        return smaller;
     }
 
     @Override
@@ -384,9 +431,11 @@
                             Mat img = Imgcodecs.imread(((File) pair.get(1)).getPath(), 1);
                             if (!img.empty()) {
                                 // Code 6 is OpenCV's COLOR_BGR2GRAY; ORB then runs on the gray
-                                // image with an empty mask, filling keypoints and the descriptor
-                                // matrix.
+                                // image, scaled down if a limit asks for it, with an empty mask,
+                                // filling keypoints and the descriptor matrix. The scaled image is
+                                // also the one stored, so keypoint coordinates match it.
                                 Imgproc.cvtColor(img, grayImg, 6);
+                                grayImg = shrinkMarker(grayImg, maxMarkerSide);
                                 detector.orb.detectAndCompute(grayImg, new Mat(), keypoints, descriptor);
                                 
                                 // The three lists grow together, one entry per readable image, so
@@ -395,8 +444,9 @@
                                 detector.markerNames.add(keypoints);
                                 detector.markers.add(descriptor);
                                 
-                                // Only the colour source is released; the gray image, keypoints
-                                // and descriptors stay referenced by the detector.
+                                // The colour source is released here, a full-size gray image that
+                                // was scaled down already in shrinkMarker; the stored gray image,
+                                // keypoints and descriptors stay referenced by the detector.
                                 img.release();
                             }
                         }
